MasonryStatusBannerRenderer accepts full PaddingValues for the banner body, but an end or bottom inset passed through bodyPadding is silently ignored. Custom values for those two sides should take effect, mirrored correctly in right-to-left layouts, while the default banner keeps its present layout.

The bodyPadding parameter returns a PaddingValues, which describes four sides. The body slot, however, reads only two of them: calculateStartPadding gives startPadding and calculateTopPadding gives topPadding. The Column then applies the top inset always and the start inset only when details.leadingIcon is not null. Nothing reads the end or bottom side, so a caller who sets them gets no effect and no hint that they were dropped.

I want the body to honour all four sides of the value it already accepts. One alternative is to pass the whole PaddingValues to Modifier.padding, but that would also apply the start inset to banners without a leading icon, and their body text would shift. I therefore keep the thenIf condition for the start side alone and add the end and bottom sides next to the top one. New constructor parameters for the two sides would duplicate what PaddingValues already expresses. The end side has to be resolved with calculateEndPadding against the same LocalLayoutDirection as the start side, which needs one more import. I also read bodyPadding() once into a local instead of calling it for each side.

Take a bodyPadding of PaddingValues(start = 24.dp, top = 4.dp, end = 16.dp, bottom = 8.dp) on a banner with a leading icon. Today the Column gets 24.dp at the start and 4.dp at the top, and nothing on the other two sides. Afterwards it also gets 16.dp at the end and 8.dp at the bottom. Without an icon, the start inset is still skipped, but the other three sides apply. In a right-to-left layout the 16.dp falls on the left.

The default lambda sets only start and top, so its end and bottom insets are zero and its layout does not move. This matters because the default renderer registered for MasonryNode.STATUS_BANNER is constructed without arguments. The KDoc should state which insets depend on the icon. A test should pin down the end and bottom insets with and without a leading icon, the mirrored end inset, and the unchanged default.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -47,7 +48,8 @@
 /**
  * bodyPadding is a composable lambda so it can read theme spacing. Its default start inset is the
  * leading icon width plus half spacing, which lines the body up with the heading text past the
- * icon. The top inset is a quarter spacing.
+ * icon. The top inset is a quarter spacing, and the end and bottom insets are zero. The start inset
+ * applies only when the banner has a leading icon; the other three always apply.
  */
 internal class MasonryStatusBannerRenderer(
     val bodyPadding: @Composable () -> PaddingValues = {
@@ -71,13 +73,18 @@
         } else {
             {
                 val details = properties
-                // The start padding is resolved against the current layout direction, so in
-                // right-to-left layouts the inset falls on the right side.
-                val startPadding = bodyPadding().calculateStartPadding(LocalLayoutDirection.current)
-                val topPadding = bodyPadding().calculateTopPadding()
+                // The start and end insets are resolved against the current layout direction, so in
+                // right-to-left layouts start falls on the right side and end on the left.
+                val contentPadding = bodyPadding()
+                val layoutDirection = LocalLayoutDirection.current
+                val startPadding = contentPadding.calculateStartPadding(layoutDirection)
                 Column(
                     modifier = Modifier
-                        .padding(top = topPadding)
+                        .padding(
+                            top = contentPadding.calculateTopPadding(),
+                            end = contentPadding.calculateEndPadding(layoutDirection),
+                            bottom = contentPadding.calculateBottomPadding()
+                        )
                         .thenIf(details.leadingIcon != null) {
                             padding(start = startPadding)
                         },
